The invited-user reply tells the app how many invitees an exchange needs (`inviteExchangeNum`) and which users have been invited. Nothing in the data class connects the two. Every screen that wants progress ("2 more to go") or a batch of ids to exchange has to re-filter the list, count it and compare. Each place also has to remember that entries with id 0 are not real invitees.

The reply object should answer these questions itself:
- whether enough real invitees exist for an exchange,
- how many are still missing,
- which ids make up one exchange batch.

`getinvitedUserIDs` must behave exactly as it does today.

Today `DataBean` carries three values: the `invitedUser` list, `inviteExchangeNum` and `isLimit`. It derives only two things from them. `getInvitedUserReal` builds a fresh list that keeps beans whose `getId()` is not 0. `getinvitedUserIDs` walks that filtered list and concatenates the ids with commas, adding a comma only once the running string is non-empty. `inviteExchangeNum` is exposed only as a raw int, with no relation to the list at all.

The name `inviteExchangeNum` probably means the number of invited users needed before an exchange can be made. The reply is fetched through a `Call<InvitedUser>` on the server API. Every consumer of that call that wants to show progress, enable an exchange button, or send the ids for an exchange has to combine these pieces by hand. That is error-prone in one specific way: the raw `getInvitedUser()` list includes id-0 entries. A caller who counts `getInvitedUser().size()` instead of the filtered list over-counts, and can offer an exchange too early. The filtering rule lives in this class, so the comparison against `inviteExchangeNum` belongs here too.

I want four derived answers:
- a count of real invitees,
- whether an exchange is ready,
- how many invitees are still missing,
- the ids of exactly one exchange batch.

All four are built on `getInvitedUserReal`, so the "id 0 is not a real invitee" rule stays in one place. I keep the class's existing habit of recomputing from `invitedUser` on every call rather than caching. The data is tiny, and a cache would go stale as soon as `setInvitedUser` or `setInviteExchangeNum` is called.

The count is simply the size of the filtered list. I considered counting in place without allocating, but `getInvitedUserReal` already defines the rule. Duplicating the `!= 0` test in a second loop would create two places to keep in sync, and the list is a reply payload of a handful of entries.

The ready check is `inviteExchangeNum > 0` and a count of at least `inviteExchangeNum`. The positive guard matters. If the server omits the field, Gson probably leaves it at 0. Without the guard, an empty list would then satisfy "0 >= 0" and report an exchange as ready. A missing threshold should never unlock anything, so a non-positive value counts as not ready.

The remaining count is `inviteExchangeNum` minus the real count, clamped at 0 so that having more invitees than needed never gives a negative number. For a non-positive `inviteExchangeNum` I return 0 directly. That means "remaining 0" does not by itself imply "ready". I say so in the comments so that nobody derives readiness from the remaining count instead of asking `isExchangeReady`.

For the batch ids, I take the first `inviteExchangeNum` entries of the filtered list, in list order, and join them with the same rule `getinvitedUserIDs` uses. When the exchange is not ready the method returns an empty string rather than a short batch. That matches how `getinvitedUserIDs` already signals "nothing" with an empty string, and it stops a caller from submitting fewer ids than required. Because readiness is checked first, `subList(0, inviteExchangeNum)` can never exceed the list size, so no `IndexOutOfBoundsException` is possible there.

To share the joining logic, I move the loop out of `getinvitedUserIDs` into a private static helper that takes a list of beans. `getinvitedUserIDs` then passes its filtered list to that helper. Its body keeps the same `TextUtils.isEmpty` test, the same `","` separator and the same `bean.id` concatenation, so its output is unchanged. The alternative, copying the loop into the new method, would let the two formats drift apart, and the whole point of the batch method is that its output looks exactly like the existing id string.

The helper reads the private `id` field of `InvitedUserBean` directly, as the current loop does. That is legal because both are nested inside the same top-level class. Being static, it cannot accidentally depend on `DataBean` state.

On edge cases, the new methods inherit the existing contract of `getInvitedUserReal`: it iterates `invitedUser` directly, so `invitedUser` has to be set, and that method's documentation already says so. I note the same requirement on the ready check rather than quietly changing behaviour for a null list. Negative ids are treated as real invitees, exactly as the current `!= 0` filter treats them. A string such as "-3" is non-empty, so the comma rule still produces "5,-3" correctly. Ids that repeat are kept as they are, since nothing today removes duplicates.

Consider ids 5, 0, 7 and 9 with `inviteExchangeNum` 2. Today the class gives only "5,7,9" from `getinvitedUserIDs`, and a caller must work out the rest. Afterwards:
- `getinvitedUserIDs` still gives "5,7,9",
- the real count is 3,
- `isExchangeReady` is true,
- the remaining count is 0,
- the batch ids are "5,7".

With ids 5 and 0 and `inviteExchangeNum` 3, the real count is 1, the exchange is not ready, 2 invitees remain, and the batch ids are the empty string. With an empty list and `inviteExchangeNum` 0, the ready check is false and the remaining count is 0.

Nothing that exists changes for callers. The server call still deserializes into the same fields, since I add no fields and Gson maps fields rather than methods. All current getters and setters keep their signatures. The header comment currently says `DataBean` derives "two things" and that "both" derived methods rebuild on each call; that becomes false, so I rewrite it to mention the exchange helpers and keep the recompute-on-each-call statement. The javadoc example on `getinvitedUserIDs` stays accurate and stays in place.

A test should pin down:
- `getinvitedUserIDs` still gives "5,7" for ids 5, 0, 7;
- readiness at the exact boundary, where the count equals `inviteExchangeNum`, is true, and one below is false;
- a zero or negative `inviteExchangeNum` is never ready, and its remaining count is 0;
- the remaining count is clamped at 0 when there are surplus invitees;
- the batch ids skip zero ids, keep list order, stop at `inviteExchangeNum` entries, and are empty whenever the exchange is not ready.

@@ -1,9 +1,10 @@
 /*
  * Holds the invitedUser reply: a code and msg envelope whose data carries a list of invited users
- * plus two int values. Besides plain accessors, DataBean derives two things from that list.
+ * plus two int values. Besides plain accessors, DataBean derives several things from that list.
  * getInvitedUserReal returns a filtered view that drops entries whose id is 0, and
- * getinvitedUserIDs joins the ids of that view into one comma-separated string. Both derived
- * methods rebuild their result from invitedUser on each call.
+ * getinvitedUserIDs joins the ids of that view into one comma-separated string. The exchange
+ * helpers compare the size of that view against inviteExchangeNum and pick the ids that make up
+ * one exchange. All derived methods rebuild their result from invitedUser on each call.
  */
 package com.talrera.net;
 
@@ -52,6 +53,25 @@
             return inviteExchangeNum;
         }
 
+        /**
+         * True once getInvitedUserReal holds at least inviteExchangeNum entries. A non-positive
+         * inviteExchangeNum never counts as ready, so a missing value does not unlock an exchange.
+         * Like getInvitedUserReal, this needs invitedUser to be set.
+         */
+        public boolean isExchangeReady() {
+            return inviteExchangeNum > 0 && getInvitedUserRealCount() >= inviteExchangeNum;
+        }
+
+        /**
+         * How many more real invitees are needed before an exchange is possible; never below 0.
+         * With a non-positive inviteExchangeNum this is 0 too, so use isExchangeReady rather than
+         * this value to decide whether an exchange is allowed.
+         */
+        public int getRemainingInvites() {
+            if (inviteExchangeNum <= 0) return 0;
+            return Math.max(0, inviteExchangeNum - getInvitedUserRealCount());
+        }
+
         public List<InvitedUserBean> getInvitedUser() {
             return invitedUser;
         }
@@ -70,6 +90,13 @@
             return rs;
         }
 
+        /**
+         * Number of entries in getInvitedUserReal, i.e. invited users whose id is not 0.
+         */
+        public int getInvitedUserRealCount() {
+            return getInvitedUserReal().size();
+        }
+
         public int getIsLimit() {
             return isLimit;
         }
@@ -79,8 +106,23 @@
          * all-zero list gives an empty string.
          */
         public String getinvitedUserIDs(){
+            return joinIds(getInvitedUserReal());
+        }
+
+        /**
+         * Ids of the first inviteExchangeNum entries of getInvitedUserReal, in list order, joined
+         * the same way as getinvitedUserIDs. Returns an empty string while isExchangeReady is
+         * false, so a caller never submits a short batch. For ids 5, 0, 7 and 9 with
+         * inviteExchangeNum 2 the result is "5,7".
+         */
+        public String getExchangeUserIDs() {
+            if (!isExchangeReady()) return "";
+            return joinIds(getInvitedUserReal().subList(0, inviteExchangeNum));
+        }
+
+        private static String joinIds(List<InvitedUserBean> beans) {
             String res = "";
-            for(InvitedUserBean bean : getInvitedUserReal()){
+            for(InvitedUserBean bean : beans){
                 // A comma is added only once res is non-empty, which keeps a separator off the
                 // front.
                 if(!TextUtils.isEmpty(res)) res += ",";
